The launch-time extraction of the game archives gives the caller no way to learn what happened. Every failure, from a missing info file to an unreadable or broken archive, is only logged. The launch screen therefore cannot show progress across the four archives, and it cannot tell the player that extraction failed and will be retried. Callers should be able to follow each archive's outcome and get one final summary of how many archives could not be extracted. Existing callers that pass only the activity and path must keep working unchanged.

Today `decode` reads `game/info` to get a key and an offset, then calls `decodeType` four times in a fixed order: js, resource, json and language. After that it calls `ObbUtil.getInstance().process()`. The whole body sits in one try/catch that only logs, and the method returns void. `decodeType` also returns void and swallows its own exceptions. When an archive cannot be opened or unzipped, the `.unfinished` marker stays on disk, so a later launch retries it. The current launch, though, has no signal that anything went wrong. The launch activity calls `decode(this, preloadPath)` and can only carry on as if everything worked.

The information a caller needs is already inside `decodeType`. The early return covers the case where the folder exists and no marker remains, which means the work is complete. A true result from `unzip` means extraction just succeeded, and the marker is deleted. Every other path, except a failing `createNewFile`, ends with the marker still present. So the smallest useful change is to have `decodeType` say which of these happened. It should return true for "already complete" and for "extracted now", and false when the catch is reached or `unzip` reports failure. The method is private, so changing its return type affects only `decode`.

For the caller-facing side I want a small listener interface nested in the class. It has one callback per archive and one final callback. The per-archive callback receives a short part name ("js", "resource", "json", "language"), a zero-based index, the total and the success flag. That is enough to drive a progress bar or a step label. The final callback receives the number of failed archives and the total, so the caller can choose between a message and a silent continue. I prefer a listener to a boolean return on `decode`. A return value cannot report progress while the four steps run, and progress is exactly what a launch screen wants to show.

The existing `decode(Activity, String)` stays with the same signature and simply delegates with a null listener. The launch activity's call compiles and behaves exactly as before. The new three-argument overload accepts null, and every notification goes through a helper that does nothing for a null listener.

Listener exceptions need some thought. The class comment promises that `ObbUtil` is processed only after all four archives have been attempted. If a listener throws inside the try, the outer catch would swallow it and skip the remaining archives and `ObbUtil`. To keep that promise, each notification helper wraps the listener call in its own try/catch and logs through `LoggerUtil.logVerbose`, the same way the rest of the file handles errors. A faulty listener then costs only a log line.

Four near-identical blocks would each need the same bookkeeping: counting, checking the flag and notifying. Rather than copy that four times, I want to turn the sequence into a loop over three parallel constant arrays holding the part names, the unshifted asset names and the folder suffixes. The log text is built as "开始解压" + name + "文件", which gives exactly the same strings as today, for example "开始解压js文件" and "开始解压resource文件". The asset path is still `"game/" + shift(asset, originalOffset)`, and the folder is still `fileDir` plus the suffix, so the order and targets do not change. The comment about offset 0 keeping "game/enc/encs" and offset 1 giving "game/fod/fodt" moves into the loop. The comment explaining that the json and language archives are skipped when the resource archive already created those folders moves to the arrays, since the array order is now what decides it.

That skip case affects what the listener reports. When the resource archive already contains `resource/json`, `decodeType` for json takes the early return and now returns true. The listener therefore reports json as successful. I think that is right, because the folder is complete and the game can run. The interface comment describes success as "extracted now or already extracted before", so nobody reads it as "this particular asset was unpacked".

For the summary I keep two counters in `decode`: archives handled and archives failed. Both are declared before the try so they survive an exception. After the try/catch, every archive that was never reached is added to the failed count, and then the final callback fires once. This covers the case where `game/info` cannot be opened. The first line of the try throws, no archive is attempted, and the summary reports 4 of 4 failed. That matches reality, since nothing is on disk. If `ObbUtil.process()` throws after all four archives, the counts reflect only the archives, which is what the listener is about.

Here is a first launch with offset 0 where all four assets are present and valid. Today the only trace is the log lines from each step, and nothing comes back to the caller. With the change, the listener gets ("js", 0, 4, true), ("resource", 1, 4, true), ("json", 2, 4, true) and ("language", 3, 4, true), and then a summary of 0 failed out of 4. On a second launch every folder exists without a marker, so each call returns early with true, and the callbacks are the same.

Now suppose the language asset cannot be opened. Today `decodeType` logs "decodeType: ..." and leaves `resource/language.unfinished` behind, and `decode` carries on silently. With the change the same log line and marker appear. The listener gets ("language", 3, 4, false), and the summary reports 1 failed out of 4. The caller can tell the player that part of the content will be unpacked on the next start. The retry behaviour itself does not change, because the marker handling in `decodeType` stays as it is.

The early return in `decodeType` keeps its condition and now returns true. The success branch deletes the marker as before and then returns true. Everything else falls through to a final `return false`. A failure from `createNewFile` or from opening the asset lands in the existing catch and ends in false too. The `unfinished.delete()` result is not checked today, and I leave it that way. The `unzip` result is what counts as success.

`decodeBinFile` and `unzip` do not change. The "decode_bin" flag that `unzip` writes on a non-final extraction is written exactly as before. Neither the stored preference names nor the folder layout derived from `getFileDirByUrl` changes, so saved data from earlier installs stays valid, and `GameUpdateUtil`'s use of `getFileDirByUrl` and `removeBlank` is unaffected.

A test should fix the callback sequence for a fresh extraction: four part callbacks in index order with total 4, then exactly one summary with 0 failures. It should check that a missing `game/info` produces no part callbacks and a summary of 4 failed. It should check that a missing single asset marks only that part false and counts 1. It should also check that a listener throwing from its part callback still lets all four archives run and still produces the summary. Finally, the two-argument overload should run the same extraction with no listener at all.

@@ -22,10 +22,45 @@
     private static final String TAG = "DecodeUtil";
 
     /**
+     * Receives the outcome of {@link #decode(Activity, String, DecodeListener)}. Callbacks run on
+     * the thread that calls decode; an exception thrown by a callback is logged and ignored.
+     */
+    public interface DecodeListener {
+        /**
+         * Called once per archive, in extraction order, with a zero-based index. success is true
+         * when the target folder was extracted now or had already been extracted before.
+         */
+        void onPartDecoded(String part, int index, int total, boolean success);
+
+        /**
+         * Called exactly once when decode is done. failedCount includes archives that were never
+         * attempted, for example because the info file could not be read.
+         */
+        void onDecodeFinished(int failedCount, int total);
+    }
+
+    // The four archives in the order decode extracts them. The json and language folders lie
+    // inside the resource folder: if the resource archive already created resource/json, the
+    // existence check in decodeType skips the json archive, and the same applies to language.
+    private static final String[] PART_NAMES = {"js", "resource", "json", "language"};
+    private static final String[] PART_ASSETS = {"enc/encs", "enc/encr", "enc/encn", "enc/encl"};
+    private static final String[] PART_DIRS = {"/js", "/resource", "/resource/json", "/resource/language"};
+
+    /**
+     * Same as {@link #decode(Activity, String, DecodeListener)} without a listener.
+     */
+    public static void decode(Activity activity, String decodePath) {
+        decode(activity, decodePath, null);
+    }
+
+    /**
      * Every exception is caught and only logged, so a missing or broken asset never reaches the
-     * caller. ObbUtil is processed only after all four archives have been attempted.
-     */
-    public static void decode(Activity activity, String decodePath) {
+     * caller. ObbUtil is processed only after all four archives have been attempted. The listener,
+     * which may be null, learns the outcome of each archive and then of the whole run.
+     */
+    public static void decode(Activity activity, String decodePath, DecodeListener listener) {
+        int handled = 0;
+        int failed = 0;
         try {
             String encInfo = ReadUtil.readTxtWithoutLn(activity.getAssets().open("game/info"));
 
@@ -54,34 +89,53 @@
             // The URL-derived folder keeps assets for different game URLs apart under decodePath.
             String fileDir = decodePath + DecodeUtil.getFileDirByUrl(SdkParams.getInstance().getRealUrl());
 
-            Log.v(TAG, "开始解压js文件");
-            // With offset 0 the asset name stays "game/enc/encs"; with offset 1 it becomes
-            // "game/fod/fodt".
-            decodeType(activity, "game/" + shift("enc/encs", originalOffset), fileDir + "/js", key);
-
-            Log.v(TAG, "开始解压resource文件");
-            decodeType(activity, "game/" + shift("enc/encr", originalOffset), fileDir + "/resource", key);
-
-            Log.v(TAG, "开始解压json文件");
-            // This step runs after the resource archive. If that archive already created
-            // resource/json, the existence check in decodeType skips the json archive; the same
-            // applies to language.
-            decodeType(activity, "game/" + shift("enc/encn", originalOffset), fileDir + "/resource/json", key);
-
-            Log.v(TAG, "开始解压language文件");
-            decodeType(activity, "game/" + shift("enc/encl", originalOffset), fileDir + "/resource/language", key);
+            for (int i = 0; i < PART_NAMES.length; i++) {
+                Log.v(TAG, "开始解压" + PART_NAMES[i] + "文件");
+                // With offset 0 an asset name such as "game/enc/encs" stays as it is; with offset 1
+                // it becomes "game/fod/fodt".
+                boolean success = decodeType(activity, "game/" + shift(PART_ASSETS[i], originalOffset), fileDir + PART_DIRS[i], key);
+                handled++;
+                if (!success) {
+                    failed++;
+                }
+                notifyPart(listener, PART_NAMES[i], i, PART_NAMES.length, success);
+            }
 
             ObbUtil.getInstance().process();
         } catch (Exception e) {
             LoggerUtil.logVerbose(TAG, "decode: " + e.getMessage());
+        }
+
+        // Archives never reached, for example because game/info could not be opened, count as failed.
+        failed += PART_NAMES.length - handled;
+        notifyFinished(listener, failed, PART_NAMES.length);
+    }
+
+    private static void notifyPart(DecodeListener listener, String part, int index, int total, boolean success) {
+        if (listener == null) return;
+        try {
+            listener.onPartDecoded(part, index, total, success);
+        } catch (Exception e) {
+            LoggerUtil.logVerbose(TAG, "notifyPart: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFinished(DecodeListener listener, int failedCount, int total) {
+        if (listener == null) return;
+        try {
+            listener.onDecodeFinished(failedCount, total);
+        } catch (Exception e) {
+            LoggerUtil.logVerbose(TAG, "notifyFinished: " + e.getMessage());
         }
     }
 
     /**
      * Each archive is extracted at most once per target folder. The unzip call passes finalDecode
      * false and no index, so it also sets the flag in "decode_bin" that decodeBinFile checks.
-     */
-    private static void decodeType(Activity activity, String path, String dirName, byte[] key) {
+     * Returns true when the folder was already complete or was extracted now, and false when
+     * reading or extracting failed and the unfinished marker stays for a later retry.
+     */
+    private static boolean decodeType(Activity activity, String path, String dirName, byte[] key) {
 
         File decodeFile = new File(dirName);
         // 解压未完成的标记，解压成功后删除
@@ -89,7 +143,7 @@
 
         // 首次安装解压zip文件，如果存在此文件且已解压完成则退出此次解压
         if (decodeFile.exists() && !unfinished.exists()) {
-            return;
+            return true;
         }
 
         // The folder is created before the asset is read, so its presence without the unfinished
@@ -101,10 +155,12 @@
             byte[] content = ReadUtil.xor(ReadUtil.readBytesWithoutLn(activity.getResources().getAssets().open(path)), key);
             if (unzip(activity, content, dirName, false, null)) {
                 unfinished.delete();
+                return true;
             }
         } catch (Exception e) {
             LoggerUtil.logVerbose(TAG, "decodeType: " + e.getMessage());
         }
+        return false;
     }
 
     /**
